The logout and takeover tests only check what happens once the app gives up a session. They never show that a cancelled logout really left the session alone, only that the dialog closed and home stayed open. The takeover test also simulates a second login on the server without confirming that this actually made the app's stored token stale. If the stub ever stopped invalidating tokens, the test would be exercising nothing real. The tests should pin down both sides: a cancelled logout keeps a working session, and a takeover truly invalidates the app's token before the app is expected to react.

The first test opens home and keeps the stored token. It taps the exit icon, then presses cancel in the confirmation dialog. The only checks after the cancel are that the dialog is no longer showing and that home is not finishing. Nothing confirms that the stored token is still there, that isLogin is still set, or that the server still accepts the token. A cancel handler that wrongly cleared preferences or called the logout endpoint before closing the dialog would pass today. The test's own comment says cancel "leaves home open", but the session matters more than the screen.

The second test fakes a login on another phone by calling AppRun.server().login(PHONE) in each half. It then expects the app to meet the answer 10002 and send the user to login. The premise that this server login makes the app's token out of date rests only on a comment. The test never asks the server whether the old token is now refused. If both halves fail, the test cannot tell a broken interceptor from a stub that no longer invalidates sessions.

The file already has what I need. resultCode sends a plain GET straight to the server, bypassing the app, and the first test already uses it with app/login/getUserInfo to confirm that a logged-out token is answered with 10002. I will reuse that same probe in two small private helpers rather than inline the lines in several places.

The first helper checks that a session is live. Given a token, it asserts that the app still stores exactly that token and that isLogin is true. It also asserts that the server's resultCode for that token is not 10002. I use assertNotEquals against 10002 rather than asserting a specific success code, because the file shows 10002 only as the refusal code and never names a success code. That needs assertNotEquals imported next to the other Assert imports. The expectation that isLogin is true after sign-in is grounded in the first test, which asserts it becomes false on logout, so it was presumably true before.

The second helper stages the takeover. It reads the app's token and performs the server login for PHONE. It then asserts that the server now answers that old token with 10002. It also asserts that the app still holds the same token, since the server-side login never touches the app's preferences. Both halves of the takeover test call this helper in place of the bare server login. That way each half starts from a state that is proven stale, and the flow-specific comments stay where they are.

Take a concrete run of the takeover half. Today, after openHome, the app holds some token T. AppRun.server().login(PHONE) runs, and the test moves straight to the stop-and-restart cycle with no statement about T. With the helper, the test first asserts that getUserInfo?token=T yields resultCode 10002 and that SPUtils still returns T. Only then does it restart home. For the cancel path, the stored token T now has to remain T, isLogin has to stay true, and getUserInfo?token=T must not return 10002. Later the confirmed logout in the same test still turns that same T into a 10002 answer.

Some edge cases need care. In the cancel path the token variable is captured before the exit icon is tapped, so the live check compares against the value from openHome. In the second half of the takeover test, openHome signs in again, so the helper reads the token afresh rather than reusing the first half's value. That matters because the first half's token was already refused, and reusing it would prove nothing. The helpers declare throws Exception, matching resultCode, and both test methods already declare it.

No existing assertion is loosened or removed. The toast, finishing, isLogin and next-activity checks in assertSentToLogin stay as they are, and so does the final 10002 check after a real logout. The only changes a reader would notice are the extra session checks after cancel, and the proof that each simulated takeover really invalidated the app's token before the app is asked to handle it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         AppRun.click(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel also leaves the session itself alone, in the app and on the server.
+        assertSessionLive(token);
 
         AppRun.click(home.findViewById(R.id.iv_exit));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
@@ -74,17 +77,36 @@
         // user comes back to home and it reloads the user.
         ActivityController<MainActivity> home = openHome();
         // A fresh server login with the same phone leaves the token stored in the app out of date.
-        AppRun.server().login(PHONE);
+        takeOverSession();
         // A full stop and restart makes home reload the user with the stale token.
         home.pause().stop().restart().start().resume();
         assertSentToLogin(home.get());
 
         // A whole-envelope request (HttpStatusInterceptorNormal): logging out such an account.
         home = openHome();
-        AppRun.server().login(PHONE);
+        takeOverSession();
         AppRun.click(home.get().findViewById(R.id.iv_exit));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
         assertSentToLogin(home.get());
+    }
+
+    /**
+     * Logs the same phone in again on the server, as a second phone would, and checks that the
+     * token the app still holds is now refused there, so the app has a real takeover to meet.
+     */
+    private static void takeOverSession() throws Exception {
+        String stale = SPUtils.getInstance().getString("token");
+        AppRun.server().login(PHONE);
+        assertEquals(10002, resultCode("app/login/getUserInfo?token=" + stale));
+        // The server login does not touch the app, which keeps the stale token until it is answered.
+        assertEquals(stale, SPUtils.getInstance().getString("token"));
+    }
+
+    /** Checks that the app still holds the token, counts as logged in, and the server accepts it. */
+    private static void assertSessionLive(String token) throws Exception {
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNotEquals(10002, resultCode("app/login/getUserInfo?token=" + token));
     }
 
     private static void assertSentToLogin(MainActivity home) {
